Activities passed to `agregarActividad` are accepted under any name. Yet only the eleven known activities ever reach the named parameters. A misspelled or unsupported activity is stored, shows up in `toString`, and is then silently left out of the update with no sign of it. Callers need a way to ask which of the added activities will not be written. The known activities should be listed in one place, so that this answer and the parameters built cannot drift apart.

Today `agregarActividad` puts any string into `actividades`. `getNamedParameters` then writes eleven fixed keys, one per known activity, each looked up through `consultarEstatusActividad`. Anything else in the map is never read there. Nothing in the class reports that gap. A caller who adds an activity under a slightly wrong name gets a null status parameter for the real activity, and the value it meant to store goes nowhere. The mismatch lies between the open map and the closed list of eleven puts. The only statement of which activities the class supports is buried in those eleven lines.

I want that list to exist once, as data. I will keep a private static `LinkedHashMap` from each known activity name to the parameter key that carries its status, filled in a static block. It keeps the same eleven pairs in the same order the puts use now. `getNamedParameters` then loops over that map and puts `consultarEstatusActividad(entry.getKey())` under `entry.getValue()`. Because the map keeps insertion order, the keys land in `namedParameters` in the same order with the same values. Keys that are missing still come out as null rather than absent, so the comment there stays true. I extend it to say that unknown activities are left out. The new public `obtenerActividadesNoReconocidas` walks `actividades` and returns, in insertion order, the names that are not keys of the static map. Like `obtenerActividades`, it builds a fresh `LinkedHashSet`, so changing the result does not touch the object.

I considered rejecting unknown names inside `agregarActividad`. That would change what callers get today: a plain put that never rejects a name. Other readers of the map, among them `existeActividad` and `consultarEstatusActividad`, treat it as open. A query method keeps every present call working and lets the caller decide what to do. I also considered keeping the eleven puts and listing the names a second time for the check. That invites exactly the drift this aims to prevent.

An example: a process gets `ACT_CAPTURAR` with 1 and a name outside the eleven, say "otra", with 2. Now `getNamedParameters` yields `ACT_CAPTURAR_STS` = 1, the other ten status keys as null, and no trace of "otra", and there is no call that reveals it. Afterwards the parameters are identical, and `obtenerActividadesNoReconocidas` returns a set holding just "otra". With only known activities added, as in the example using `ACT_CAPTURAR` and `ACT_APROBAR`, it returns an empty set. An activity added with a null status is still judged by its name alone.

The static map assumes the eleven activity names are distinct. They are probably distinct constants on the interface, and if two were equal the loop would write fewer keys, so a test should pin that `getNamedParameters` still contains all eleven status keys. A test should also cover the order of the unknown names, and that a known activity never appears in the result.

@@ -13,6 +13,26 @@
 public class ProcesoSolicitudGUI implements EntityDAO {
 
     private static final long serialVersionUID = -2697058351689869191L;
+
+    /**
+     * Activities that have a column of their own, each mapped to the parameter carrying its
+     * status, in the order those parameters are written.
+     */
+    private static final Map<String, String> ACTIVIDADES_CONOCIDAS = new LinkedHashMap<>();
+
+    static {
+        ACTIVIDADES_CONOCIDAS.put(ACT_APROBAR, ACT_APROBAR_STS);
+        ACTIVIDADES_CONOCIDAS.put(ACT_CANCELAR, ACT_CANCELAR_STS);
+        ACTIVIDADES_CONOCIDAS.put(ACT_CAPTURAR, ACT_CAPTURAR_STS);
+        ACTIVIDADES_CONOCIDAS.put(ACT_COMPROBAR, ACT_COMPROBAR_STS);
+        ACTIVIDADES_CONOCIDAS.put(ACT_CONTRARECIBO, ACT_CONTRARECIBO_STS);
+        ACTIVIDADES_CONOCIDAS.put(ACT_COPIAR_FINANZAS, ACT_COPIAR_FINANZAS_STS);
+        ACTIVIDADES_CONOCIDAS.put(ACT_DEVOLVER, ACT_DEVOLVER_STS);
+        ACTIVIDADES_CONOCIDAS.put(ACT_ENVIAR_FINANZAS, ACT_ENVIAR_FINANZAS_STS);
+        ACTIVIDADES_CONOCIDAS.put(ACT_PRE_APROBAR, ACT_PRE_APROBAR_STS);
+        ACTIVIDADES_CONOCIDAS.put(ACT_RECHAZAR, ACT_RECHAZAR_STS);
+        ACTIVIDADES_CONOCIDAS.put(ACT_REGISTRAR_DOCUMENTOS, ACT_REGISTRAR_DOCUMENTOS_STS);
+    }
 
     private Long id;
 
@@ -243,6 +263,21 @@
     }
 
     /**
+     * Returns, in insertion order, the added activities that have no parameter of their own.
+     * getNamedParameters leaves their statuses out, so a non-empty result usually points to a
+     * misspelled or unsupported activity. Changing the set leaves actividades untouched.
+     */
+    public Set<String> obtenerActividadesNoReconocidas() {
+        Set<String> noReconocidas = new LinkedHashSet<>();
+        for (String actividad : this.actividades.keySet()) {
+            if (!ACTIVIDADES_CONOCIDAS.containsKey(actividad)) {
+                noReconocidas.add(actividad);
+            }
+        }
+        return noReconocidas;
+    }
+
+    /**
      * Refreshes the fixed keys from the current fields and returns the same map instance on each
      * call. Keys put there by others persist.
      */
@@ -257,18 +292,11 @@
         this.namedParameters.put(STS_COMPROMETIDO, this.getStsComprometido());
 
         // All eleven activity keys are always written. An activity never added gives a null value,
-        // not a missing key.
-        this.namedParameters.put(ACT_APROBAR_STS, this.consultarEstatusActividad(ACT_APROBAR));
-        this.namedParameters.put(ACT_CANCELAR_STS, this.consultarEstatusActividad(ACT_CANCELAR));
-        this.namedParameters.put(ACT_CAPTURAR_STS, this.consultarEstatusActividad(ACT_CAPTURAR));
-        this.namedParameters.put(ACT_COMPROBAR_STS, this.consultarEstatusActividad(ACT_COMPROBAR));
-        this.namedParameters.put(ACT_CONTRARECIBO_STS, this.consultarEstatusActividad(ACT_CONTRARECIBO));
-        this.namedParameters.put(ACT_COPIAR_FINANZAS_STS, this.consultarEstatusActividad(ACT_COPIAR_FINANZAS));
-        this.namedParameters.put(ACT_DEVOLVER_STS, this.consultarEstatusActividad(ACT_DEVOLVER));
-        this.namedParameters.put(ACT_ENVIAR_FINANZAS_STS, this.consultarEstatusActividad(ACT_ENVIAR_FINANZAS));
-        this.namedParameters.put(ACT_PRE_APROBAR_STS, this.consultarEstatusActividad(ACT_PRE_APROBAR));
-        this.namedParameters.put(ACT_RECHAZAR_STS, this.consultarEstatusActividad(ACT_RECHAZAR));
-        this.namedParameters.put(ACT_REGISTRAR_DOCUMENTOS_STS, this.consultarEstatusActividad(ACT_REGISTRAR_DOCUMENTOS));
+        // not a missing key. Activities outside these eleven are left out; see
+        // obtenerActividadesNoReconocidas.
+        for (Map.Entry<String, String> entry : ACTIVIDADES_CONOCIDAS.entrySet()) {
+            this.namedParameters.put(entry.getValue(), this.consultarEstatusActividad(entry.getKey()));
+        }
 
         return this.namedParameters;
     }
